The bridge tests read only the last script the web view evaluated, and several checks would pass even if the step they name did nothing. Cancelling a location request is never shown to end a real wait, a removed storage key is never shown to have existed, and a permission query is never seen to answer true. The location case also claims that access needs every permission, yet it only tries having none. Each check should hold only when its own step caused the answer, and location should be refused whenever any one requirement is missing. Keep all existing checks.

The helper behind every answer assertion here reads one thing: the last script evaluated in the web view, with whitespace collapsed. That is a snapshot with no memory of which call produced it. A check therefore proves something only if the snapshot could not already have satisfied it before the step under test. Going through the cases with that question, I find several where it could, and one where the test name promises more than the body tries.

The location case is the weakest. It asks for a location with neither grant in place, expects a refusal, then gives the system grant, the stored flag and the GPS provider all together. The comment says access needs all three, but nothing tries two out of three. If the bridge ignored the stored flag entirely, the refusal for request 1 would still come from the missing system grant, and everything after it would still pass.

The cancel step has a subtler hole. Request 2 is made, cancelled at once, and the check looks for "request_id: 2, available: false". That is the same text a refusal would give. Suppose getLocation wrongly refuses request 2 on the spot and cancelLocation does nothing. Under the present lines the last script holds exactly the expected fragment and the check passes. With the new lines, I first require that no script mentions request 2, so that same fault fails before the cancel is reached.

The name also says the cancel drops the wait, and no line establishes that. After cancelling, the test immediately makes request 3 and only then sends a fix. If the listener for request 2 survived, its answer might come before or after the one for request 3, and the check might notice or might not. Sending a fix straight after the cancel settles it: a leftover wait would put an available answer last, while a dropped one leaves the refusal standing.

I do not want to lose the existing sequence, though, because a request that follows a cancelled one and still receives the fix is worth keeping. Sending the late fix inside that sequence would muddy it, since the bridge could probably use a known position for the next request instead of waiting. So these become two cases: one ends with the late fix, the other keeps cancel, new request, fix, and the same four expectations on the final answer, with 1.5 and 2.5 as the coordinates.

For the requirements I prefer one case that walks through the combinations with a fresh request id each time. Request 1 has neither grant. Request 2 has the flag and the provider but no system grant. Request 3 has the grant and the provider but the flag off. Request 4 has the grant and the flag but the provider off. Because the id is part of the expected text, an answer to request 3 cannot stand in for request 4.

The order in that case matters a little. I only ever add the system grant, so the combination without it has to come before the grant is given. The stored flag and the provider are plain booleans that can be set either way, which suits one small helper taking both. A set of three separate cases would say the same thing with more repeated setup, and the walk reads well as long as each step says what is missing.

Splitting the location case has a consequence for the answer helper. The new waiting cases look at the web view before anything is known to have answered, and the last script may then be null. The present helper calls replace on it directly, which would throw instead of reporting that there is no answer. Treating null as an empty string makes a negative check work on a fresh screen, and a positive check on it still fails, because an empty string contains none of the expected fragments.

In storage, key c is set to "z" under id 3 and set to null under id 4, and the later get must not contain it. If the write under id 3 silently stored nothing, c would be absent anyway and the present check would be satisfied without any removal. I add a full get between the two writes and require "c":"z" there. While in that spot, I also require the write of b to answer with its own id, as the write of a already does.

The removal check has the stale problem in its plainest form. The get for id 6 is expected to yield "values":{"b":"y"}, and after a is removed the full get is expected to yield precisely the same fragment. Were the later calls to evaluate nothing, the answer to 6 would still be sitting there and would pass. A full get before the removal replaces it with an answer holding both a and b, and that text cannot match a values object that closes right after b.

The request ids for those two extra gets need to be ones with no keys stored under them, since the comment in the test explains that an id without stored data answers with every value. Ids 6 and 7 carry keys, so I pick 11 and 12, which the case does not otherwise use. That leaves the existing numbering alone, along with the comments that refer to ids 6 and 7.

For the login dialog I add one negative check between reading the message and pressing the positive button: no login answer may exist yet. Otherwise a bridge that handed over the token before the user agreed would pass. For the camera flag, the checks after grant and revoke look only at the granted part, so I include the permission name as the first query does. A query is also only ever expected to be false today, so I grant once more at the end and expect a query to say true, directly after an answer that said false.

The host events get a similar guard. Before the host sends its event for request 2, the last script must not carry that request id, so the payload check that follows is tied to the event being sent. I considered recording every script to assert on the whole sequence instead, but that would mean replacing how the web view is observed in every case, whereas a negative check before the step gives the needed certainty with the snapshot already there.

Some of this rests on behaviour that still has to be checked against the bridge when the tests run. The comment about the three location requirements supports the refusals for requests 2 to 4, but a missing stored flag could conceivably prompt the user rather than refuse, and that would be a finding worth looking at. Nothing outside the tests changes, every existing expectation remains in place, and the opening comment needs to mention the provider and the waiting, since the location cases now cover both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the demo miniapp through TestHost and call each registered
  * JavaScript interface by name, as the web app would. Each checks the script last evaluated in the
- * web view. The cases cover storage set, get, remove and clear; location gated by both the system
- * grant and the stored per-app flag; the login dialog and permission flags; and system info plus
- * custom events sent through the host's listener. The settings server is closed after every test.
+ * web view. The cases cover storage set, get, remove and clear; location gated by the system grant,
+ * the stored per-app flag and the GPS provider, then waiting for a fix or a cancel; the login
+ * dialog and permission flags; and system info plus custom events sent through the host's listener.
+ * The settings server is closed after every test.
  */
 package app.bridge
 
@@ -24,6 +25,7 @@
 import com.garmevia.ui.main.GarmeviaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,47 @@
 
     /**
      * Runs of whitespace collapse to one space, so the expected fragments match whatever line
-     * breaks the answer script has.
-     */
-    private fun answer() = shadowOf(screen.webView()).lastEvaluatedJavascript.replace(Regex("\\s+"), " ")
+     * breaks the answer script has. Before any script was evaluated, the answer is empty.
+     */
+    private fun answer() = shadowOf(screen.webView()).lastEvaluatedJavascript.orEmpty().replace(Regex("\\s+"), " ")
 
     /**
      * On failure, the whole answer is shown as the assertion message.
      */
     private fun assertAnswer(vararg parts: String) = parts.forEach { assertTrue(answer(), answer().contains(it)) }
+
+    /**
+     * Used before a step, it shows that the answer asserted afterwards was not there already.
+     */
+    private fun assertNoAnswer(vararg parts: String) = parts.forEach { assertFalse(answer(), answer().contains(it)) }
+
+    private val location get() = bridge<LocationEventsContext>("GarmeviaLocation")
+
+    private val locationManager get() = shadowOf(screen.getSystemService(LocationManager::class.java))
+
+    private fun grantLocation() = shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Sets the stored flag for "demo" and the GPS provider, which location needs besides the
+     * system permission.
+     */
+    private fun setLocationGates(flag: Boolean, gps: Boolean) {
+        PermissionPreferences(screen).setLocationPermission("demo", flag)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+    }
+
+    /**
+     * The fix is delivered through the main looper, so it is idled before the answer is read.
+     */
+    private fun sendFix() {
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLocationRefused(id: String) {
+        location.getLocation(id)
+        assertAnswer("GarmeViaWebAppGetGeodata", "request_id: $id, available: false")
+    }
 
     @Test
     fun storageSetsGetsRemovesAndClears() {
@@ -69,19 +104,28 @@
         set.setStorageValue("1", "a", "x")
         assertAnswer("GarmeViaWebAppStorageSet", "request_id: 1, result: true")
         set.setStorageValue("2", "b", "y")
+        assertAnswer("GarmeViaWebAppStorageSet", "request_id: 2, result: true")
         set.setStorageValue("3", "c", "z")
+        // Key c has to be there first, or its absence after the removal would prove nothing.
+        storage.getStorage("11")
+        assertAnswer("GarmeViaWebAppStorageGet", "\"c\":\"z\"")
         // A null value removes key c, so the later get answer has no "c".
         set.setStorageValue("4", "c", null)
 
         // A get whose request id carries no stored data answers with every value.
         storage.getStorage("5")
         assertAnswer("GarmeViaWebAppStorageGet", "\"a\":\"x\"", "\"b\":\"y\"")
-        assertTrue(!answer().contains("\"c\""))
+        assertNoAnswer("\"c\"")
 
         // Keys are stored under request id 6, so the get with the same id returns only b.
         storage.setStorageData("6", """{"keys": ["b"]}""")
         storage.getStorage("6")
         assertAnswer("\"values\":{\"b\":\"y\"}")
+
+        // The removal below is checked with the same fragment as the answer to 6, so a full get
+        // replaces that answer first.
+        storage.getStorage("12")
+        assertAnswer("\"a\":\"x\"", "\"b\":\"y\"")
 
         // Keys stored under id 7 pick what removeStorage deletes. Afterwards, the full get shows
         // only b is left.
@@ -99,27 +143,45 @@
     }
 
     @Test
-    fun locationNeedsBothPermissionsAndCancelDropsTheWait() {
-        val location = bridge<LocationEventsContext>("GarmeviaLocation")
-        location.getLocation("1")
+    fun locationNeedsGrantFlagAndProviderTogether() {
         // With neither grant in place, the answer is available false.
-        assertAnswer("GarmeViaWebAppGetGeodata", "request_id: 1, available: false")
-
-        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Access needs the system permission, the stored flag for "demo" and an enabled GPS
-        // provider together.
-        PermissionPreferences(screen).setLocationPermission("demo", true)
-        val manager = shadowOf(screen.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertLocationRefused("1")
+        // Only the system permission is missing.
+        setLocationGates(flag = true, gps = true)
+        assertLocationRefused("2")
+        // Only the stored flag is missing.
+        grantLocation()
+        setLocationGates(flag = false, gps = true)
+        assertLocationRefused("3")
+        // Only the provider is missing.
+        setLocationGates(flag = true, gps = false)
+        assertLocationRefused("4")
+    }
+
+    @Test
+    fun cancelAnswersTheWaitingLocationAndDropsTheWait() {
+        grantLocation()
+        setLocationGates(flag = true, gps = true)
         location.getLocation("2")
+        // The request is still waiting, so the refusal below can only come from the cancel.
+        assertNoAnswer("request_id: 2")
         // Cancelling answers the pending id at once with available false.
         location.cancelLocation("2")
         assertAnswer("request_id: 2, available: false")
-
+        // A late fix finds no wait and leaves that answer as the last one.
+        sendFix()
+        assertAnswer("request_id: 2, available: false")
+    }
+
+    @Test
+    fun fixAnswersTheLocationAskedAfterACancel() {
+        grantLocation()
+        setLocationGates(flag = true, gps = true)
+        location.getLocation("2")
+        location.cancelLocation("2")
         location.getLocation("3")
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 })
-        // The fix is delivered through the main looper, so it is idled before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNoAnswer("request_id: 3")
+        sendFix()
         assertAnswer("request_id: 3", "available: true", "lat: \"1.5\"", "long: \"2.5\"")
     }
 
@@ -131,6 +193,8 @@
         permission.requestPermission("1")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Share your profile?", shadowOf(dialog).message)
+        // Nothing is answered until the user agrees.
+        assertNoAnswer("GarmeViaWebAppLogin")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button sends the token the Miniapp was built with.
@@ -143,10 +207,14 @@
         permission.grantPermission("2")
         // After grant, a request reports true; after revoke, a query reports false again.
         permission.requestPermission("2")
-        assertAnswer("\"granted\":true")
+        assertAnswer("\"permission\":\"camera\",\"granted\":true")
         permission.revokePermission("2")
         permission.queryPermission("2")
-        assertAnswer("\"granted\":false")
+        assertAnswer("\"permission\":\"camera\",\"granted\":false")
+        // A query reads a granted flag as well, not only a missing one.
+        permission.grantPermission("2")
+        permission.queryPermission("2")
+        assertAnswer("\"permission\":\"camera\",\"granted\":true")
     }
 
     @Test
@@ -165,6 +233,8 @@
         assertEquals(listOf("system_set", "system_start"), received.map { it.type })
         assertEquals(mapOf("value" to 5), received[0].payload)
 
+        // Request 2 has no answer in the last script until the host sends one.
+        assertNoAnswer("\"request_id\":\"2\"")
         // A host event carrying request id 2 is answered into the web view with its payload.
         host.miniapp.sendEvent(CustomEvent("2", "system_set", null, mapOf("done" to true)))
         assertAnswer("\"request_id\":\"2\"", "\"done\":true")
